The product screen can load a second product into the same view model, but results belonging to the first one can still land on it. A slow details request for the old product can overwrite the new one or report a failure for it. A favorite or shopping list change that finishes late marks the wrong product. The new product should start without the old one's cart line, list marks or nutrition label, and only its own details should count. Removing a favorite must only affect the product it was requested for. List confirmations and reloading the same product should keep working.

The view model outlives a single product. The activity calls loadProductIdentity once with the product from its intent, and again with a product carried by an event. The second call goes through the same loadProduct function, finds viewStateStore and eligibilityStore already initialized, and so reuses both with whatever they hold.

Today loadProduct goes straight from creating the stores to loadProduct(nameProduct, fullDetails). On the first call that is fine, because the stores have just been seeded with this product. On a later call the seed is skipped, so until the new details arrive the state still describes the previous product. Anything that matches a list or a cart against the state's product during that time matches the wrong one.

The details request has a related problem. Its subscription goes only into disposables, which nothing in loadProduct touches, so starting a second request leaves the first one running. If both are in flight, whichever finishes last decides what is shown, and a failure of the older one still posts ProductLoadError with the older nameProduct.

The four favorite and shopping list operations have the same weakness in another form. Each maps the returned list to a Pair of the requested product and its matching entry, and the subscriber then copies that entry into the state without checking which product the state holds at that moment. The match is correct for the product that was requested, but the write may go to a different one.

Take product 100 on screen with a favorite add in flight, and then a call for product 200. The repository answers with a list that contains only 100. The present code pairs 100 with its favorite and stores that favorite, so 200 appears as a favorite. If the subscriber instead matches the list against the state when the result is applied, the list has no entry for 200 and favoriteItem becomes null, which is right.

Now take two details requests, 100 first and 200 second, where 200 answers first. Today the later answer for 100 still reaches its handler and puts 100 back on screen. When the first request is disposed before the second starts, its answer is not delivered, and 200 stays. The same disposal suppresses a late ProductLoadError for 100, which would only confuse someone who is now looking at 200.

For the details request I want a small CompositeDisposable of its own, cleared at the start of each load. Clearing disposables itself is not an option, because it also belongs to the cart interactor and would end the cart session. I still register the request in disposables, so that onCleared ends it without any further change. Reloading the same product also disposes the earlier request, which is harmless because a fresh one follows immediately.

The reset belongs just before the details are requested, after both stores exist. If the state's product id differs from the requested id, the state gets the new fullDetails, an empty CartItem2 for it, and null for the favorite, the shopping list entry and the nutrition label. I prefer copying over building a new ProductDetailState, because values such as the cart item count do not belong to a product and should not flicker back to their defaults.

On the first call the ids are equal, so the reset returns the state unchanged and the initial load behaves as before. A retry of the same product also keeps what is on screen. If the service answers with a product whose id differs from the requested one, a later retry counts as a switch and clears the fields, which is acceptable because the same call loads them again for a logged-in user.

The cart line matters most here. The details handler probably keeps a cart line that already has a real entry number, so a line for 100 with quantity 2 could otherwise show as the quantity of 200. With the placeholder in the state, that rule has nothing old to keep. If 200 is already in the cart, its real line should come with the cart refresh that loadLists probably triggers, and that refresh now finds 200 as the current product.

The eligibility store needs the same treatment, because its quantities and flags are copied into the view state. For a different product I rebuild EligibilityState with the new identity and the currently selected store, but pass on it.cart, since the cart is not tied to a product. observeEligibilityState then runs after this and picks up the new product's values.

For the list operations I considered disposing them on a switch as well. That is worse, because the user has asked for a write: cancelling it could lose the write itself, and would certainly lose the FavoriteListItemAdded or ShoppingListItemAdded confirmation. Instead I hand the returned list to onFavoritesLoaded and onShoppingListLoaded, the handlers that already serve the normal list loads and match against the product in the state. This also makes the four hand-written search loops unnecessary. The confirmations still carry the product that was requested, and they are still posted after the state update.

Removing a favorite needs one more condition. The predicate only asks for a non-null favoriteItem, so a removal requested for 100 can pick up the favorite of 200 if the state has moved on. Requiring favoriteItem to be the same item as the requested product closes that gap, and it still guarantees the non-null value that the !! operator relies on. When the favorite on screen belongs to the requested product, the removal goes ahead as it does now.

Tests should pin down the ordering. One should hold back the details of 100, load 200, release both in either order, and expect 200 with no ProductLoadError for 100. Others should complete a favorite add and a shopping list add after a switch, expecting no mark on 200 but a confirmation for 100, and check that reloading the same product keeps its cart line. One narrow window remains: a details callback that is already executing when clear is called can still finish its writes, because disposal does not interrupt a running callback.

@@ -122,6 +122,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds only the running details request, so that the next load can end it without touching
+     * the other subscriptions; disposables owns the request as well.
+     */
+    private val detailsDisposable = CompositeDisposable()
+
+    /**
      * The cart session's listener: each cart brings the product's line into the state (the stepper
      * shows its quantity) and ends the loading; an add to the cart is confirmed, a failed change told.
      */
@@ -180,36 +186,17 @@
     }
 
     /**
-     * Removes the product's current favorite and then looks for it in the list returned by the
-     * repository. The predicate admits only a state with favoriteItem set, which the !! below
-     * depends on.
+     * Removes the product's current favorite and then matches the list returned by the repository
+     * against the product on screen. The predicate admits only a state whose favoriteItem is the
+     * given product, so the !! below is safe and no other product's favorite is removed.
      */
     private fun loadFavoriteForProduct(product: NamedProduct) {
-        viewStateStore.takeState(predicate = { it.favoriteItem != null })
+        viewStateStore.takeState(predicate = { it.favoriteItem?.isSameItem(product) == true })
             .flatMapSingle { state ->
                 favoritesListRepository.removeItem(state.favoriteItem!!)
-                    .map { list ->
-                        var itemToReturn: FavoriteListItem? = null
-                        // The first match wins; when the removed product is no longer in the
-                        // returned list, null is stored and the state shows it as not a favorite.
-                        for (item in list) {
-                            if (item.isSameItem(product)) {
-                                itemToReturn = item
-                                break
-                            }
-                        }
-
-                        return@map Pair(product, itemToReturn)
-                    }
                     .subscribeOn(Schedulers.io())
             }.subscribe(
-                { (_, favoriteItem) ->
-                    viewStateStore.updateState {
-                        it.copy(
-                            favoriteItem = favoriteItem,
-                        )
-                    }
-                },
+                { onFavoritesLoaded(it) },
                 { error ->
                     Timber.e(error)
 
@@ -241,28 +228,11 @@
                     LoadingStopReducer(state)
                 }
             }
-            .map { list ->
-                var itemToReturn: ShoppingListItem? = null
-                // The product is matched against the list returned after the removal; a null
-                // result clears shoppingListItem in the state.
-                for (removedItem in list) {
-                    if (removedItem.isSameItem(item)) {
-                        itemToReturn = removedItem
-                        break
-                    }
-                }
-
-                return@map Pair(item, itemToReturn)
-            }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { (_, removedItem) ->
-                    viewStateStore.updateState {
-                        it.copy(
-                            shoppingListItem = removedItem,
-                        )
-                    }
-                },
+                // The product on screen is matched against the list returned after the removal; no
+                // match clears shoppingListItem in the state.
+                { onShoppingListLoaded(it) },
                 { error ->
                     Timber.e(error)
                     eventChannel.postValue(
@@ -301,28 +271,15 @@
      */
     private fun addToFavorites(product: NamedProduct) {
         favoritesListRepository.addItem(FavoriteListItem(product))
-            .map { list ->
-                var itemToReturn: FavoriteListItem? = null
-                // If the repository's list lacks the product, favoriteItem becomes null even
-                // though the add reported success.
-                for (item in list) {
-                    if (item.isSameItem(product)) {
-                        itemToReturn = item
-                        break
-                    }
-                }
-
-                return@map Pair(product, itemToReturn)
-            }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { (namedProduct, favoriteItem) ->
-                    viewStateStore.updateState {
-                        it.copy(favoriteItem = favoriteItem)
-                    }
+                { list ->
+                    // Matched against the product on screen, which may have changed since the add
+                    // was requested.
+                    onFavoritesLoaded(list)
                     // Posted after the state update, so an observer reacting to the event already
                     // sees the item in the state.
-                    eventChannel.postValue(FindViewState.FavoriteListItemAdded(namedProduct))
+                    eventChannel.postValue(FindViewState.FavoriteListItemAdded(product))
                 },
                 { error ->
                     Timber.e(error)
@@ -360,23 +317,12 @@
                     HideLoadingReducer(state)
                 }
             }
-            .map { list ->
-                var itemToReturn: ShoppingListItem? = null
-                for (item in list) {
-                    if (item.isSameItem(product)) {
-                        itemToReturn = item
-                        break
-                    }
-                }
-                return@map Pair(product, itemToReturn)
-            }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { (namedProduct, listItem) ->
-                    viewStateStore.updateState {
-                        it.copy(shoppingListItem = listItem)
-                    }
-                    eventChannel.postValue(FindViewState.ShoppingListItemAdded(namedProduct))
+                { list ->
+                    // Matched against the product on screen, as in addToFavorites.
+                    onShoppingListLoaded(list)
+                    eventChannel.postValue(FindViewState.ShoppingListItemAdded(product))
                     // Success reports the add-to-shopping-list action for this page and section.
                     analyticsEngine.trackEventWithItems(
                         createAction("event: products: add to shopping list"),
@@ -498,7 +444,7 @@
                     )
                 )
             },
-        ).disposeWith(disposables)
+        ).also { detailsDisposable.add(it) }.disposeWith(disposables)
     }
 
     /**
@@ -568,6 +514,23 @@
                 BehaviorModelStore(
                     EligibilityState(nameProduct, storeProvider.getSelectedStore())
                 )
+        }
+
+        // A later call may bring another product: the pending details request ends here, and the
+        // previous product's own data leaves both stores. The same product keeps its state.
+        detailsDisposable.clear()
+        viewStateStore.updateState { state ->
+            if (state.product.productId == nameProduct.productId) state else state.copy(
+                product = fullDetails,
+                nutritionLabel = null,
+                cartItem = CartItem2(product = fullDetails),
+                favoriteItem = null,
+                shoppingListItem = null,
+            )
+        }
+        eligibilityStore.updateState {
+            if (it.product.productId == nameProduct.productId) it
+            else EligibilityState(nameProduct, storeProvider.getSelectedStore(), it.cart)
         }
 
         loadProduct(nameProduct, fullDetails)
